Once the update download starts there is no way to stop it. The buttons are replaced by the progress bar. The close image still just dismisses the dialog, and the download keeps going unseen until the install step kicks in anyway. That is a problem on a slow or metered connection, or when the user tapped update by mistake.

While the download is running, the close image should stop it, drop the progress, show the "update" / "no update" buttons again and briefly confirm the cancellation. Any progress or completion that arrives afterwards for the stopped download must be ignored. Before a download starts, the close image keeps closing the dialog as it does today.

Today the update button swaps the button row for the progress bar and calls downLoadApk. From then on the only control the user still has is the mx_versions image, whose listener calls dismiss(). The dialog is not cancelable by back or by outside taps, so that image is the single way out. Dismissing does nothing to the OkHttp call that downLoadApk queued. The callback lives in the static ApkDownloader.downloadCallback field and keeps updating mProgressText and numberProgressPar on a window that is gone. When onComplete fires, it hands the path to ApkDownloader.download with an install callback. So closing during a download does not cancel anything; it only hides the progress.

The code already has what a real cancel needs. downLoadApk tags the call with ApkDownloader.class, stores it in FileDownloader.calls under that tag, and calls FileDownloader.cancel(ApkDownloader.class) when ApkDownloader.isDownloading is set. The DownloadCallback also has a cancle() hook that is currently empty. What is missing is a user-facing trigger and some dialog state that knows whether a download belongs to it and whether it was stopped on purpose.

I will give the dialog two flags. One is a downloading flag, true from the update tap until the download completes, fails or is cancelled. The other is a private flag recording that the user cancelled. The update button's click sets downloading to true and clears the cancelled flag just before downLoadApk. The mx_versions listener then branches: while downloading it calls a new cancelDownload method, otherwise it dismisses as before. That keeps the no-download behaviour identical. The dialog is created and shown in one go from the mine screen, and a user who never taps update sees no difference.

cancelDownload returns early when nothing is downloading. Otherwise it sets the cancelled flag, clears downloading, and calls FileDownloader.cancel(ApkDownloader.class) under the same ApkDownloader.isDownloading guard that downLoadApk already uses before cancelling. It then resets the views: empty progress text, progress 0, bar gone, button row visible. Last, it shows a short toast through ToastUtils.showShort, the same helper the dialog uses for "开始下载". I reset the bar's progress to 0 so a second attempt does not start from the old percentage.

I set both flags before calling FileDownloader.cancel on purpose. I do not know whether cancelling fires a listener callback synchronously, later through FileDownloader.handler, or not at all. The call being cancelled probably ends in an IOException that the DownloadTask reports as a failure, and it may also end up in cancle(). Whichever happens, and in whatever order, the flags are already in place when the callback runs.

That is why the callbacks need guards. onLoading returns at once when the cancelled flag is set. Otherwise a chunk that was already posted could set "升级中(...%)" again and move a bar that is now hidden. onComplete returns too, which matters most: a completion that slips through after a cancel would still reach ApkDownloader.download and start the install the user just declined. When onComplete is not cancelled, it clears downloading before setting 100%. After the install callback's onSuccess brings the buttons back for a forced update, the close image dismisses again instead of trying to cancel a finished download.

onFail gets the same guard. The download exception it reports after our own cancel is expected and must not run the failure path a second time. A genuine failure clears downloading and then restores the button row exactly as it does today, so a retry through the update button works and the close image dismisses again.

cancle() currently does nothing. I give it the guard as well, and for a cancel that did not come from this dialog it clears downloading and shows the button row. The likeliest source is the FileDownloader.cancel at the top of a later downLoadApk while ApkDownloader.isDownloading is still true. Without this the dialog could sit with a hidden button row and a dead progress bar. If the cancel came from cancelDownload, the views are already reset, so it returns early.

I considered a separate cancel button in the layout, but the layout is not something I want to change for this. The close image is already where a user reaches to stop things, and it is the only control visible during a download. I also considered cancelling and then dismissing in one tap. That takes away the "no update" choice and mixes two decisions; putting the buttons back lets the user pick again. Reusing ApkDownloader.class as the tag keeps one source of truth for which call gets cancelled.

One edge case remains open. The callback is static, so a download from an older dialog instance would report into whichever callback the newest downLoadApk installed. That is how things behave today and is probably rare. Within one dialog, clearing the cancelled flag only at the next update tap means late callbacks from the stopped call that arrive before that tap are dropped. After the tap they would land on the new callback, but FileDownloader.cancel has probably already torn the old call down by then. The forced-update field statu is not involved: it still decides only what happens after a successful install.

Example: the user taps update, onLoading(200, 80) shows "升级中(40%)", and the user taps the close image. Today the dialog disappears, later onLoading(200, 200) updates hidden views, and onComplete starts the install. With the change the call is cancelled, the text is empty, the bar is hidden at 0, the buttons return with the toast, and a late onLoading(200, 120) or onComplete(path) does nothing. Second example: the dialog has just opened and the user taps the close image. Downloading is false, so dismiss() runs exactly as now.

A Robolectric test next to the existing one that waits for ShadowDialog.getLatestDialog() to be an ATFxVersionDialog should pin this down. Click mBtUpdate, click mxVersions, and assert that the dialog is still showing, that mLinearLayout is VISIBLE and numberProgressPar is GONE, and that the downloading field is false. Then invoke ApkDownloader.downloadCallback.onLoading and onComplete and assert that the views do not change. A second case should click mxVersions without starting a download and assert that the dialog is dismissed.

@@ -81,6 +81,16 @@
     public TextView mProgressText;
     public ProgressBar numberProgressPar;
     public LinearLayout mLinearLayout;
+    /**
+     * True from the moment the update button starts a download until it completes, fails or is
+     * cancelled; while it is true the close image cancels the download instead of closing.
+     */
+    public boolean downloading = false;
+    /**
+     * Set when the user cancels, so that progress, completion or failure callbacks that still
+     * arrive for the cancelled download are ignored.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Only stores the arguments; the views are looked up later, in onCreate through initView.
@@ -133,7 +143,13 @@
         mxVersions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (downloading) {
+                    // While a download runs the close image stops it and brings the buttons back,
+                    // so the user can choose again instead of the download going on unseen.
+                    cancelDownload();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -145,6 +161,8 @@
                 // while this download runs.
                 numberProgressPar.setVisibility(View.VISIBLE);
                 mLinearLayout.setVisibility(View.GONE);
+                downloading = true;
+                downloadCancelled = false;
                 downLoadApk();
             }
         });
@@ -179,6 +197,26 @@
     }
 
     /**
+     * Stops the running update download, if any, and shows the "update" / "no update" buttons
+     * again. Both flags are set before the cancel, so any callback it triggers is ignored.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloadCancelled = true;
+        downloading = false;
+        if (ApkDownloader.isDownloading) {
+            FileDownloader.cancel(ApkDownloader.class);
+        }
+        mProgressText.setText("");
+        numberProgressPar.setProgress(0);
+        numberProgressPar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已取消下载");
+    }
+
+    /**
      * The callback is stored in the static ApkDownloader.downloadCallback field rather than passed
      * to the downloader. The shared ApkDownloader and FileDownloader instances are set up, and
      * then the GET is queued with a DownloadTask that writes to the chosen path.
@@ -195,11 +233,19 @@
             @Override
             public void onLoading(long max, long progress) {
                 //下载进度
+                if (downloadCancelled) {
+                    return;
+                }
                 mProgressText.setText("升级中("+(int)(progress*100/max)+"%)");
                 numberProgressPar.setProgress((int)(progress*100/max));
             }
             @Override
             public void onComplete(String path) {
+                // A completion that arrives after the user cancelled must not start the install.
+                if (downloadCancelled) {
+                    return;
+                }
+                downloading = false;
                 // Sets 100% directly, because integer division in onLoading can stop below it.
                 mProgressText.setText("升级中("+100+"%)");
                 numberProgressPar.setProgress(100);
@@ -227,12 +273,23 @@
             @Override
             public void onFail(Exception e) {
                 //下载异常
+                if (downloadCancelled) {
+                    return;
+                }
+                downloading = false;
                 numberProgressPar.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void cancle() {
+                // A cancel that did not come from this dialog still has to bring the buttons back.
+                if (downloadCancelled) {
+                    return;
+                }
+                downloading = false;
+                numberProgressPar.setVisibility(View.GONE);
+                mLinearLayout.setVisibility(View.VISIBLE);
             }
         };
         SSLContext sslContext = null;
